The device control screens can only be opened from an activity and only for the current device, or for a list position the caller already knows. Code that runs outside an activity, such as a push-notification handler, a broadcast receiver or a widget, usually has only a device's appliance id. It cannot open that device's AC or C3 control screen, and it cannot tell when that device is no longer in the app's device list. The control screens should be openable from any context for a device given by its id. When the device is unknown, nothing should open, and the caller should be told so.

JumpUtils opens two control screens, AirConditionMirageActivity for AC units and AirToWaterActivity for C3 units. Both take an Activity and pass the device's position in App.getInstance().getDeviceList() under DEVICE_INDEX_KEY. withIndex leaves that extra out when the position is negative. currentDeviceIndex finds the position by comparing each Device's getDeviceId() with Content.currDevice.getApplianceId(). So the only ways in are "the current device" or "a position you already hold", and the AC screen is the only one that accepts a position at all.

That covers the home screens, which hold a list position or have already set Content.currDevice. It does not cover code that starts from an id. A notification or widget handler knows which appliance it is about, but it does not know where that appliance sits in the list. It should not have to overwrite Content.currDevice just to navigate. It also has no Activity to pass. Calling startActivity on an application or service context without FLAG_ACTIVITY_NEW_TASK makes the platform throw. The file already knows this: goToMarket takes a Context and adds that flag when the context is not an Activity. The control screens never got the same treatment.

I want to widen the control-screen entry points from Activity to Context and route every start through one helper that adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts. goToMarket then uses the same helper instead of its own instanceof block. Its behaviour stays identical. The flag is set on the intent before the first attempt, and the intent is reused for the web fallback, so it keeps the flag there too. Every existing caller passes an Activity (this, HomeActivity.this, FunctionActivity.this and so on), and an Activity is a Context. The calls goToAcControlPage(this), goToAcControlPage(HomeActivityForMirage.this, position) and goToC3ControlPage(this) still resolve to the same behaviour, and no flag is added for them.

The id-based lookup comes out of currentDeviceIndex as its own method. It walks the device list and compares getDeviceId() with the given id. currentDeviceIndex then becomes "-1 when Content.currDevice is null, else the index of its appliance id". I keep the lookup free of an extra null check on the id. Today, a current device whose appliance id is null still matches a list entry whose id is null, because TextUtils.equals(null, null) is true. Adding a guard would quietly change what EditGroupActivity and the control pages receive. EditGroupActivity keeps calling currentDeviceIndex and gets exactly what it gets now.

For the id entry points I considered making them void, like the rest. With void, a missing device would fall through withIndex with -1 and open a screen with no index. That is what happens today when the current device is not in the list. The screen then probably shows some default device, which for a notification about one particular appliance is the wrong screen. So the id variants open nothing and return false when the id is not in the list, and return true once they have started the screen. The caller can then fall back to the home screen or drop the notification.

C3 also gets a position-taking form. The id-based C3 method needs one to delegate to, just as the AC id method delegates to goToAcControlPage(context, position). goToC3ControlPage(context) then becomes "current index, then the positional form", mirroring the AC pair. The positional C3 form is a public, harmless symmetry, and HomeActivityForMirage can probably use it later in place of relying on Content.currDevice. I leave that for a separate change.

Overloads by int and String do not clash at the call sites. No caller passes a bare null as the second argument, which would bind to the String form, since an int cannot be null. The two-argument int call in HomeActivityForMirage still binds to the int version. The new boolean return only exists on the String forms, so the void positional forms keep their shape. gotoPrivacyPage stays on Activity. It is reached from the login screen, and nothing here asks for it to move.

An example: the device list holds a unit with id "a1" at index 0 and a unit with id "b2" at index 1. Content.currDevice has appliance id "b2". Today goToAcControlPage(activity) opens AirConditionMirageActivity with DEVICE_INDEX_KEY 1, and after the change it does the same, with no new-task flag because the context is an Activity. A receiver holding only an application context and the id "b2" cannot open anything today. After the change goToAcControlPage(appContext, "b2") starts the same screen with index 1 and FLAG_ACTIVITY_NEW_TASK, and returns true. With the id "z9", which is not in the list, it returns false and starts nothing. Today the nearest equivalent would be the index-less screen.

Tests should pin down a few things. Passing an Activity adds no flags, to any of the three entry kinds or to goToMarket. Passing a non-activity context adds FLAG_ACTIVITY_NEW_TASK to both control screens and to both market intents. The id forms put the matching index into DEVICE_INDEX_KEY and return true, and they start nothing and return false for an unknown id or a null device list. currentDeviceIndex keeps returning -1 when Content.currDevice is null and the first matching position otherwise.

The class comment and the per-method comments are updated, so that they describe the context-based entry points and the return value of the id forms. The comment on withIndex's callers, "-1: none", still holds for the positional forms and is kept on the new C3 one.

@@ -19,31 +19,61 @@
 
 import java.util.List;
 
-/** Navigation to screens chosen by device type and settings. */
+/** Navigation to screens chosen by device type and settings, from activities or any other context. */
 public class JumpUtils {
 
     public static final String DEVICE_INDEX_KEY = "DEVICE_INDEX_KEY";
 
     /** The AC control screen for Content.currDevice (its index in the app's device list). */
-    public static void goToAcControlPage(Activity activity) {
-        goToAcControlPage(activity, currentDeviceIndex());
+    public static void goToAcControlPage(Context context) {
+        goToAcControlPage(context, currentDeviceIndex());
     }
 
     /** The AC control screen for the device at this index of the app's device list (-1: none). */
-    public static void goToAcControlPage(Activity activity, int position) {
-        activity.startActivity(withIndex(new Intent(activity, AirConditionMirageActivity.class), position));
+    public static void goToAcControlPage(Context context, int position) {
+        start(context, withIndex(new Intent(context, AirConditionMirageActivity.class), position));
     }
 
-    public static void goToC3ControlPage(Activity activity) {
-        activity.startActivity(withIndex(new Intent(activity, AirToWaterActivity.class), currentDeviceIndex()));
+    /**
+     * The AC control screen for the device with this id.
+     * @return false, and nothing is opened, when the device is not in the app's device list
+     */
+    public static boolean goToAcControlPage(Context context, String deviceId) {
+        int position = deviceIndex(deviceId);
+        if (position < 0) {
+            return false;
+        }
+        goToAcControlPage(context, position);
+        return true;
+    }
+
+    /** The C3 control screen for Content.currDevice (its index in the app's device list). */
+    public static void goToC3ControlPage(Context context) {
+        goToC3ControlPage(context, currentDeviceIndex());
+    }
+
+    /** The C3 control screen for the device at this index of the app's device list (-1: none). */
+    public static void goToC3ControlPage(Context context, int position) {
+        start(context, withIndex(new Intent(context, AirToWaterActivity.class), position));
+    }
+
+    /**
+     * The C3 control screen for the device with this id.
+     * @return false, and nothing is opened, when the device is not in the app's device list
+     */
+    public static boolean goToC3ControlPage(Context context, String deviceId) {
+        int position = deviceIndex(deviceId);
+        if (position < 0) {
+            return false;
+        }
+        goToC3ControlPage(context, position);
+        return true;
     }
 
     /** The store page of the app, else its web page. */
     public static void goToMarket(Context context, String packageName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = newTaskIfNeeded(context,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -70,6 +100,18 @@
         activity.startActivity(intent);
     }
 
+    private static void start(Context context, Intent intent) {
+        context.startActivity(newTaskIfNeeded(context, intent));
+    }
+
+    /** A context outside an activity (application, service, receiver) can only start screens in a new task. */
+    private static Intent newTaskIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     private static Intent withIndex(Intent intent, int position) {
         if (position >= 0) {
             intent.putExtra(DEVICE_INDEX_KEY, position);
@@ -79,10 +121,15 @@
 
     /** Content.currDevice's index in the app's device list (the control screens' DEVICE_INDEX_KEY), or -1. */
     public static int currentDeviceIndex() {
+        return Content.currDevice == null ? -1 : deviceIndex(Content.currDevice.getApplianceId());
+    }
+
+    /** The index of the device with this id in the app's device list (the control screens' DEVICE_INDEX_KEY), or -1. */
+    public static int deviceIndex(String deviceId) {
         List<Device> devices = App.getInstance().getDeviceList();
-        if (Content.currDevice != null && devices != null) {
+        if (devices != null) {
             for (int i = 0; i < devices.size(); i++) {
-                if (TextUtils.equals(devices.get(i).getDeviceId(), Content.currDevice.getApplianceId())) {
+                if (TextUtils.equals(devices.get(i).getDeviceId(), deviceId)) {
                     return i;
                 }
             }
